The tests for the activities, events and goals screens leave several paths untested. Events and goals are never checked after the confirmation dialog is cancelled, and deleting them is never checked on a freshly opened screen. Only one event is ever created. An activity with an empty name is never tried, and nothing shows that a valid activity is still accepted after refused attempts. Nothing checks that one user's entries stay out of another user's lists. These tests should cover those cases, so that a regression in storage, the dialogs or per-user filtering fails a test.

Today the four scenarios create entries through the shared helpers, read the list rows and delete by tapping a row and answering the dialog. Their coverage is uneven. Only `crearYBorrarActividades` answers the dialog negatively before confirming, and only it reopens its screen with `abrir(ActividadesAC.class)` to prove the deletion outlasts the instance. `eventosDeUnDia` confirms straight away and stops at a count of 0 on the same `EventosAC`. `metas` also confirms straight away and never reopens `MetasAC`. So if either screen only removed the row from its adapter, or deleted on the negative button, nothing would catch it.

The events test also creates exactly one event. A screen that always shows the latest event, or overwrites the previous one on save, passes as written. I want two events, a reopened screen that shows both, a deletion, and a reopened screen that shows one.

In `actividadesIncompletas` the three refused inputs are an empty end date, an end time before the start time, and no weekday ticked. An empty name is not among them, although the events test checks exactly that case. The test also ends at a count of 0, which a screen that refuses everything would pass too. After the refusals I want a valid activity to go through, so the test shows that a bad attempt leaves nothing behind that blocks the next save.

The header comment says every scenario starts from a newly registered user so that every list begins empty. That claims the lists are per user, and no test checks it. A scenario that fills all three lists for one user, registers a second user through `usuarioNuevo` and then finds all three lists empty would pin it down. It rests on `usuarioNuevo` also switching the session to the new user. The header's promise of empty lists implies that, though the helper itself still has to be checked.

I am keeping to the helpers the file already calls: `abrir`, `lista`, `textoDeFila`, `icono`, `tocarFila`, `responder`, `crearActividad`, `crearEvento`, `crearMeta` and `dia`. Widening the helpers in the base class would touch every other test built on it. What is missing here is scenarios, not tools. The only new import is `assertFalse`, from the same `org.junit.Assert` class the file already uses for `assertEquals` and `assertTrue`.

For events, I follow the pattern the activities test set. First the negative answer: `tocarFila(eventos, R.id.lvEventos, 0)` then `responder(AlertDialog.BUTTON_NEGATIVE)` must leave a count of 1. Then the positive answer brings the count to 0, and `lista(abrir(EventosAC.class), R.id.lvEventos).getCount()` must also be 0. Goals get the same treatment. After cancelling, both "Leer" and "Correr" rows remain. After confirming, one remains, and a newly opened `MetasAC` still shows exactly "Correr: ". That exact comparison is safe because the existing test already compares goal rows exactly.

The multi-event scenario has a subtlety. The file only asserts creation order for activities and goals. An events screen might sort by date, so I do not assume which row is "Boda" (day 3) and which is "Cena" (day 5). Instead I record the text of row 0, delete row 0, and assert that the remaining row is different from the recorded text and starts with either "Evento:Boda: " or "Evento:Cena: ". The "Evento:" prefix and the name format come from the single-event assertion already in the file. Either order passes, and a screen that deleted the wrong row, or left the deleted one in place, fails.

For the empty activity name I expect "Campos Obligatorios " with the trailing space. The events screen gives that exact text for an empty name, and the activities screen gives it for an empty end date, so the same toast for a missing name fits the screen's behaviour. I put the call first, update the comment from three bad inputs to four, and leave the other three calls and their expected toasts untouched.

The valid follow-up activity ticks only `R.id.cbLunes`. Under the existing format a partial week lists every day and ends in a comma before the times. So the expected prefix is "Clase: Lun(Sí),Mar(No),Mi(No),Jue(No),Vi(No),Sab(No),Dom(No),10:00-11:00-". Today that call is never made and the test ends at 0 rows. With the new lines the count goes from 0 to 1 and that row matches. I also add a check that the second activity row, "Dormir", carries `R.mipmap.ic_actividad` like the first. Only row 0's icon is checked now, and an adapter that set the icon only on the first row would slip through.

Take the cross-user scenario with concrete values. User "Ana" saves a "Clase" activity over `SEMANA`, a "Boda" event on `dia(3)` and a "Leer" goal, and then a second user registers. With per-user lists, `lista(abrir(ActividadesAC.class), R.id.lvEventos)`, the same on `EventosAC`, and `lista(abrir(MetasAC.class), R.id.lvMetas)` all give 0. If filtering by user were lost, they would give 1, 1 and 1 and the test fails. Before switching, I assert Ana's three lists hold one row each, so the empty lists afterwards cannot be explained by a failed save.

Nothing existing is loosened. Every current assertion stays with its expected value. The new negative-answer steps run before the positive answers the tests already had, so the final counts are what they were. I also add one sentence to the header saying that screens are reopened to check changes are stored, not just shown, and that a second user is registered to check that lists are kept per user. Apart from the bad-input count, that is the only comment the new scenarios would leave incomplete.

@@ -3,11 +3,13 @@
  * registered user so every list begins empty. Entries are created through the PruebaApp helpers.
  * Each test then reads the list rows, their icons and the latest toast, and deletes by tapping a
  * row and answering the confirmation dialog. Row text is checked by prefix wherever the screen
- * appends more after the times.
+ * appends more after the times. Screens are reopened to check that changes are stored, not just
+ * shown, and a second user is registered to check that lists are kept per user.
  */
 package manel.gavalda.com.mytime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,6 +40,7 @@
         assertTrue(textoDeFila(vista, 0).startsWith("Clase: Lun(Sí),Mar(No),Mi(Sí),Jue(No),Vi(No),Sab(No),Dom(No),10:00-11:00-"));
         assertTrue(textoDeFila(vista, 1).startsWith("Dormir: Lun(Sí),Mar(Sí),Mi(Sí),Jue(Sí),Vi(Sí),Sab(Sí),Dom(Sí). 00:00-07:00-"));
         assertEquals(R.mipmap.ic_actividad, icono(vista, 0));
+        assertEquals(R.mipmap.ic_actividad, icono(vista, 1));
 
         tocarFila(actividades, R.id.lvEventos, 0);
         // The negative answer must keep both rows, which is checked before the positive answer on
@@ -58,8 +61,11 @@
     public void actividadesIncompletas() {
         usuarioNuevo("Ana", correoNuevo());
         ActividadesAC actividades = abrir(ActividadesAC.class);
-        // Three bad inputs, one per call: an empty end date, an end time before the start time,
-        // and no weekday ticked. Each toast ends with a space, and none of them may add a row.
+        // Four bad inputs, one per call: an empty name, an empty end date, an end time before the
+        // start time, and no weekday ticked. Each toast ends with a space, and none of them may add
+        // a row.
+        crearActividad(actividades, "", dia(0), dia(7), "10:00", "11:00", SEMANA);
+        assertEquals("Campos Obligatorios ", ShadowToast.getTextOfLatestToast());
         crearActividad(actividades, "Clase", dia(0), "", "10:00", "11:00", SEMANA);
         assertEquals("Campos Obligatorios ", ShadowToast.getTextOfLatestToast());
         crearActividad(actividades, "Clase", dia(0), dia(7), "11:00", "10:30", SEMANA);
@@ -67,6 +73,12 @@
         crearActividad(actividades, "Clase", dia(0), dia(7), "10:00", "11:00");
         assertEquals("Debes seleccionar los dias de la semana ", ShadowToast.getTextOfLatestToast());
         assertEquals(0, lista(actividades, R.id.lvEventos).getCount());
+        // The refused attempts leave the screen usable: the same activity with valid input is
+        // then accepted as a single row.
+        crearActividad(actividades, "Clase", dia(0), dia(7), "10:00", "11:00", R.id.cbLunes);
+        ListView vista = lista(actividades, R.id.lvEventos);
+        assertEquals(1, vista.getCount());
+        assertTrue(textoDeFila(vista, 0).startsWith("Clase: Lun(Sí),Mar(No),Mi(No),Jue(No),Vi(No),Sab(No),Dom(No),10:00-11:00-"));
     }
 
     @Test
@@ -87,9 +99,37 @@
         assertEquals("Horario incorrecto ", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lista(eventos, R.id.lvEventos).getCount());
 
+        // Cancelling the dialog keeps the event; confirming removes it, also for a newly opened
+        // EventosAC.
+        tocarFila(eventos, R.id.lvEventos, 0);
+        responder(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, lista(eventos, R.id.lvEventos).getCount());
         tocarFila(eventos, R.id.lvEventos, 0);
         responder(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, lista(eventos, R.id.lvEventos).getCount());
+        assertEquals(0, lista(abrir(EventosAC.class), R.id.lvEventos).getCount());
+    }
+
+    @Test
+    public void variosEventos() {
+        usuarioNuevo("Ana", correoNuevo());
+        EventosAC eventos = abrir(EventosAC.class);
+        crearEvento(eventos, "Boda", dia(3), "18:00", "23:00");
+        crearEvento(eventos, "Cena", dia(5), "21:00", "22:30");
+        // Both events survive reopening the screen. Their order is not pinned down here, so the
+        // deleted row's text is recorded and compared with the row that remains.
+        assertEquals(2, lista(abrir(EventosAC.class), R.id.lvEventos).getCount());
+        eventos = abrir(EventosAC.class);
+        ListView vista = lista(eventos, R.id.lvEventos);
+        String borrado = textoDeFila(vista, 0);
+        tocarFila(eventos, R.id.lvEventos, 0);
+        responder(AlertDialog.BUTTON_POSITIVE);
+        vista = lista(eventos, R.id.lvEventos);
+        assertEquals(1, vista.getCount());
+        String queda = textoDeFila(vista, 0);
+        assertFalse(queda.equals(borrado));
+        assertTrue(queda.startsWith("Evento:Boda: ") || queda.startsWith("Evento:Cena: "));
+        assertEquals(1, lista(abrir(EventosAC.class), R.id.lvEventos).getCount());
     }
 
     @Test
@@ -110,9 +150,33 @@
         assertEquals("Leer: ", textoDeFila(vista, 0));
 
         tocarFila(metas, R.id.lvMetas, 0);
+        responder(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, lista(metas, R.id.lvMetas).getCount());
+        tocarFila(metas, R.id.lvMetas, 0);
         responder(AlertDialog.BUTTON_POSITIVE);
         vista = lista(metas, R.id.lvMetas);
         assertEquals(1, vista.getCount());
         assertEquals("Correr: ", textoDeFila(vista, 0));
+        // A newly opened MetasAC shows the same single goal.
+        vista = lista(abrir(MetasAC.class), R.id.lvMetas);
+        assertEquals(1, vista.getCount());
+        assertEquals("Correr: ", textoDeFila(vista, 0));
+    }
+
+    @Test
+    public void listasPorUsuario() {
+        usuarioNuevo("Ana", correoNuevo());
+        crearActividad(abrir(ActividadesAC.class), "Clase", dia(0), dia(7), "10:00", "11:00", SEMANA);
+        crearEvento(abrir(EventosAC.class), "Boda", dia(3), "18:00", "23:00");
+        crearMeta(abrir(MetasAC.class), "Leer");
+        assertEquals(1, lista(abrir(ActividadesAC.class), R.id.lvEventos).getCount());
+        assertEquals(1, lista(abrir(EventosAC.class), R.id.lvEventos).getCount());
+        assertEquals(1, lista(abrir(MetasAC.class), R.id.lvMetas).getCount());
+        // A second user registered afterwards starts with every list empty; the first user's
+        // entries are not shown to them.
+        usuarioNuevo("Bea", correoNuevo());
+        assertEquals(0, lista(abrir(ActividadesAC.class), R.id.lvEventos).getCount());
+        assertEquals(0, lista(abrir(EventosAC.class), R.id.lvEventos).getCount());
+        assertEquals(0, lista(abrir(MetasAC.class), R.id.lvMetas).getCount());
     }
 }
